get() and fresh() in the test backend starter each do several separate jobs inline. get() picks and opens the data source in the middle of starting the backend, and fresh() resets the EventBus by reflection beside its other steps. Each step should read as a named job, with behaviour unchanged.

Today get() starts the backend, reads the backend.data property and, in the try header, picks either a FileInputStream or the /backend-data.json resource, and wraps that stream in a UTF-8 InputStreamReader. The reader is the only thing the block really uses. fresh() first drains the started activities. It then checks whether the application is registered on the default EventBus, clears EventBus's private defaultInstance field by reflection, registers the application again, and finally clears SPUtils. The class comment and fresh()'s Javadoc describe both jobs in words, but in the code they sit as loose statements. That makes get() and fresh() harder to read as the sequence of steps they are.

I will give each job its own small private method. The first returns the ready Reader for the data. get() then keeps a single try-with-resources over that Reader, and closing the Reader still closes the underlying stream. The second takes the application and renews the default bus, so fresh() reads as: drop activities, renew the bus, clear preferences. I could instead fold the bus reset into a generic reflection helper, but nothing else in the class uses reflection, so a method named for what it does is clearer.

Nothing a caller sees changes. get(), fresh() and endLeftRequests() keep their signatures and exceptions, including ReflectiveOperationException on fresh(). With -Dbackend.data=/tmp/data.json set, the data comes from that file today and will still come from it. With the property unset, it comes from the /backend-data.json resource in both versions. If the resource is missing, the null stream reaches the InputStreamReader constructor exactly as it does now. The application is still registered on the new bus only when it was registered on the old one. The Javadoc on fresh() remains true as written.

The existing test classes already exercise both paths, since they call get() and, all but EnquiryPublishTest and RecycleDamageInspectTest, fresh(). They should run unchanged, and that is the check here.

@@ -32,16 +32,21 @@
     static synchronized AutopartsBackend get() throws IOException {
         if (backend == null) {
             AutopartsBackend started = new AutopartsBackend(JNI.getSalt()).start();
-            String file = System.getProperty("backend.data");
-            try (InputStream in = file != null ? new FileInputStream(file)
-                    : StartBackend.class.getResourceAsStream("/backend-data.json");
-                 Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            try (Reader reader = openData()) {
                 started.load(reader);
             }
             System.setProperty(AutopartsBackend.BASE_URL_PROPERTY, started.url());
             backend = started;
         }
         return backend;
+    }
+
+    /** The data to load: the file -Dbackend.data=FILE if given, else the resource backend-data.json. */
+    private static Reader openData() throws IOException {
+        String file = System.getProperty("backend.data");
+        InputStream in = file != null ? new FileInputStream(file)
+                : StartBackend.class.getResourceAsStream("/backend-data.json");
+        return new InputStreamReader(in, StandardCharsets.UTF_8);
     }
 
     /**
@@ -73,7 +78,13 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // dropped
         }
-        Object app = RuntimeEnvironment.getApplication();
+        renewEventBus(RuntimeEnvironment.getApplication());
+        SPUtils.getInstance().clear();
+        return started;
+    }
+
+    /** Makes the default EventBus anew, with app on it again if it was on the old one. */
+    private static void renewEventBus(Object app) throws ReflectiveOperationException {
         boolean appListens = EventBus.getDefault().isRegistered(app);
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
@@ -81,7 +92,5 @@
         if (appListens) {
             EventBus.getDefault().register(app);
         }
-        SPUtils.getInstance().clear();
-        return started;
     }
 }
